The turning logic in tick() can freeze the game tick: if rotation or targetAngle ever holds an infinite or extremely large value, the angle-wrapping loops never finish. A NaN angle also sticks forever. tick() should recover from such values instead of hanging or staying broken.

tick() keeps rotation and targetAngle in the range from -π to π using paired while loops that add or subtract 6.2831855F until the value fits. Each loop assumes that one subtraction moves the value closer to the range. That is false for Float.POSITIVE_INFINITY, because infinity minus 6.2831855F is still infinity. It is also false for large finite floats such as 1e20F, where subtracting 6.28 rounds back to the same value. In both cases the first loop spins forever on the tick thread. NaN causes the opposite problem. Every comparison is false, so the loops are skipped, and the later rotation += angleDelta * 0.4F keeps rotation at NaN for good, which probably also breaks the renderer that interpolates it. rotation is a public field, so values like these can arrive from outside this method.

The existing loops work for every sane input, so I want to leave them alone and guard their input instead. Just before the loops, rotation and targetAngle go through a small private helper. It returns 0.0F for NaN or infinite values. Otherwise it returns angle % 6.2831855F. For a float whose magnitude is below 2π, the remainder is exactly the value itself, so normal ticks behave as they do today. For anything larger, the remainder is already inside one turn, and the loops then need at most one step. Replacing the loops entirely with arithmetic wrapping would also work, but it would change rounding for ordinary values without any benefit.

angleDelta needs no guard. Once both of its inputs are sanitised and wrapped, their difference is finite and small. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check stays on the oldest APIs. A test should set rotation to Float.POSITIVE_INFINITY, 1e20F and Float.NaN before calling tick(), and check that tick() returns and that rotation ends up finite and inside [-π, π). A second test should confirm that a rotation of, say, 4.0F still ends at the same value as before.

For example, with rotation at Float.POSITIVE_INFINITY, the current code never leaves the first while loop. With the guard, rotation becomes 0.0F and the tick continues normally. With rotation at Float.NaN, the current code leaves it NaN permanently. With the guard, it restarts from 0.0F and turns toward targetAngle.

@@ -226,6 +226,10 @@
             wanderProgress = this.wanderProgress - 0.1F;
         }
 
+        // Recover from non-finite or huge angles first, otherwise the wrapping loops below never finish.
+        rotation = sanitizeAngle(rotation);
+        this.targetAngle = sanitizeAngle(this.targetAngle);
+
         while (rotation >= 3.1415927F) {
             rotation = rotation - 6.2831855F;
         }
@@ -263,6 +267,14 @@
         headSpin += angularVelocity;
     }
 
+    // Returns 0 for NaN or infinite angles and reduces finite ones to within a single turn.
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0F;
+        }
+        return angle % 6.2831855F;
+    }
+
     public float wanderProgress;
     public int tickCount;
     public float targetAngle;
